Undoing the deletion of a high-level node does not bring the net back as it was. The node and its arcs return, but they land wherever re-attaching puts them, usually at the end of the lists that hold them, and not at their old positions. Delete followed by undo should be neutral: the node must be back in its former place in the net, and each arc back in its former place in the net and at both of its end nodes. This must also hold after redo and another undo. Otherwise drawing order and saved models shift without any real change.

The undo method does two things today: it calls node.setRon(parent), and then it runs undo on every stored DeleteHLArcCommand. Both steps re-establish membership, and neither knows anything about position. The command keeps the parent net and the arc commands, but no record of where in the net the node sat, so it has nothing to restore a position from.

The model objects are EMF objects, and setting a reference that has a many-valued opposite appends to the list on the other side. So setRon(parent) puts the node at the end of the net's list. The arc command probably re-attaches an arc in the same manner, through its net, source and target, which means the arc also ends up last in each list that holds it. I infer that from how such setters normally behave; it is worth confirming in DeleteHLArcCommand, although the approach I choose does not depend on it.

Take a net whose nodes are p1, t1, p2 in that order, and delete p1. With the present lines, undo gives t1, p2, p1. If t1 had incoming arcs a, c and a came from p1, the list at t1 probably comes back as c, a. Nothing is lost, but the model is no longer the one the user started with. In a GEF editor the order of children normally decides which figure is painted on top, and a saved model normally follows list order, so both can change after an operation that should have no net effect.

The simplest idea is to remember one index for the node and insert it there. That covers only the node. The arcs are re-attached by another command, so I cannot choose their insertion point from here, and a deleted node with several arcs disturbs several lists at once. Remembering an index per element and moving each one back is also fragile: with several elements missing from one list, the result depends on where the others were re-inserted and in what sequence they are moved.

Remembering the complete order of each affected list avoids that. Before anything is detached, I copy every list that is about to lose an element. After undo has re-attached everything, I walk each copy from the front and move any element that is not at its expected position. The outcome is then independent of where the setters or the arc commands put things, as long as they put them back in the same list.

To find the affected lists I use the EMF metamodel instead of naming each accessor. For a given element I look at its single-valued references whose opposite is many-valued; the object behind such a reference holds the element in a list, and that list is the one to copy. For a node this should yield the list in its net. For an arc it should yield the list in the net, the outgoing list at the source and the incoming list at the target. One rule serves both kinds of element, and it also covers neighbouring nodes that this command never touches directly. It does rely on these references being declared as opposites, which the getOutgoing, getIncoming and setRon accessors strongly suggest.

The copies go into a map keyed by the live list. It has to be an IdentityHashMap: two lists with equal contents, for example two empty or similar ones on different objects, must not be confused, and a list that changes its contents would be a broken key in an ordinary hash map. The key check also means that the net's arc list is copied once, even when the node has many arcs. All copies are taken just before or while the arc commands are being created, which is before the loop that executes them, so every copy shows the untouched state.

Restoring uses EList.move and not a remove followed by an add. Removing from a list with an opposite would clear the reference on the other side, and observers would see the node leave and rejoin the net. A move changes only the order. I compare the current occupant of the position first, because a move to the same index may still send a notification that no one needs. Elements that are in the copy but not in the list are skipped without advancing the position, so the lookup at that position always stays in range.

With the new lines, the example runs like this. The copy for the net is p1, t1, p2. After re-attaching, the list is t1, p2, p1. Position 0 holds t1 and not p1, so p1 is moved there, giving p1, t1, p2; the next two positions already match and cause no move. At t1 the copy is a, c, the list is c, a, and a single move of a to position 0 repairs it.

The comment in execute says the delete commands should be undoable in reversed order, yet undo walks the arc commands forwards. I turn that loop around so that it does what the comment promises and what a command stack expects. On its own this could flip the order of several arcs at the node, since the last one deleted is appended first; because the orders are restored afterwards, the final lists are the same either way. The restoring step therefore has to come last in undo, after the node and all its arcs are attached.

Redo calls execute, so it takes fresh copies every time, and I clear the map both at the start of that work and after restoring, so no stale list survives a cycle. The constructor keeps its signature, and the edit policies that create this command with a node need no change. One thing to check by hand is that the edit parts refresh on a move notification; if one of them reacts only to add and remove, the model would be right while the diagram lagged until its next refresh.

A test should build a net with at least three nodes, delete the first or a middle one that has two arcs, undo, and compare the net's node and arc lists and the incoming and outgoing lists at every node with copies taken beforehand. Deleting a last node without arcs would pass even with the present lines, so it proves nothing. A second case should run execute, undo, redo, undo and make the same comparison, and a third should delete a node without arcs, where only the list in the net is involved.

@@ -1,8 +1,13 @@
 package calnolia.commands;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
 
 import calnolia.AbstractMultiViewerPage;
@@ -30,12 +35,42 @@
 	private RON parent;
 
 	/**
+	 * the model lists that lose an element by this deletion, each with a copy
+	 * of its content before the deletion; lists are compared by identity
+	 */
+	private Map<EList, Vector> listOrders = new IdentityHashMap<EList, Vector>();
+
+	/**
 	 * creates a new DeleteHLNodeCommand
 	 * @param node
 	 */
 	public DeleteHLNodeCommand( HLNode node) {
 		super(DeleteCommand_Label);
 		this.node = node;
+	}
+
+	/**
+	 * remembers the order of every list in which another object holds the
+	 * given element, i.e. of the lists it drops out of when it is deleted
+	 * 
+	 * @param element
+	 */
+	private void rememberListOrders(EObject element) {
+		for (Iterator referencesIt = element.eClass().getEAllReferences().iterator(); referencesIt.hasNext();) {
+			EReference reference = (EReference) referencesIt.next();
+			EReference opposite = reference.getEOpposite();
+			if (reference.isMany() || opposite == null || !opposite.isMany()) {
+				continue;
+			}
+
+			Object holder = element.eGet(reference);
+			if (holder instanceof EObject) {
+				EList list = (EList) ((EObject) holder).eGet(opposite);
+				if (!listOrders.containsKey(list)) {
+					listOrders.put(list, new Vector(list));
+				}
+			}
+		}
 	}
 
 	/**
@@ -48,13 +83,17 @@
 
 		for (Iterator outgoingHLArcsIt = hlNode.getOutgoing().iterator(); outgoingHLArcsIt.hasNext();) {
 			DeleteHLArcCommand cmd = new DeleteHLArcCommand();
-			cmd.setHLArc((HLArc) outgoingHLArcsIt.next());
+			HLArc arc = (HLArc) outgoingHLArcsIt.next();
+			rememberListOrders(arc);
+			cmd.setHLArc(arc);
 			deleteHLArcCommands.add(cmd);
 		}
 
 		for (Iterator incomingHLArcsIt = hlNode.getIncoming().iterator(); incomingHLArcsIt.hasNext();) {
 			DeleteHLArcCommand cmd = new DeleteHLArcCommand();
-			cmd.setHLArc((HLArc) incomingHLArcsIt.next());
+			HLArc arc = (HLArc) incomingHLArcsIt.next();
+			rememberListOrders(arc);
+			cmd.setHLArc(arc);
 			deleteHLArcCommands.add(cmd);
 		}
 	}
@@ -82,6 +121,10 @@
 		} 
 		parent = node.getRon();
 
+		// list orders have to be taken while the node and its arcs are in place
+		listOrders.clear();
+		rememberListOrders(node);
+
 		// both delete commands should be undoable in reversed order
 		createDeleteHLArcCommands(node);
 
@@ -97,9 +140,12 @@
 	 */
 	public void undo() {
 		node.setRon(parent);
-		for (DeleteHLArcCommand cmd : deleteHLArcCommands) {
-			cmd.undo();
+		for (int i = deleteHLArcCommands.size() - 1; i >= 0; i--) {
+			deleteHLArcCommands.get(i).undo();
 		}
+
+		// only possible when the node and all arcs are attached again
+		restoreListOrders();
 	}
 
 	/**
@@ -109,4 +155,26 @@
 	public void redo() {
 		execute();
 	}
+
+	/**
+	 * brings all remembered lists back into the order they had before the
+	 * deletion; elements are only moved, never removed and added again
+	 */
+	private void restoreListOrders() {
+		for (Map.Entry<EList, Vector> entry : listOrders.entrySet()) {
+			EList list = entry.getKey();
+			int position = 0;
+			for (Iterator elementsIt = entry.getValue().iterator(); elementsIt.hasNext();) {
+				Object element = elementsIt.next();
+				if (!list.contains(element)) {
+					continue;
+				}
+				if (list.get(position) != element) {
+					list.move(position, element);
+				}
+				position++;
+			}
+		}
+		listOrders.clear();
+	}
 }
